When a row under "root" contains a field of an unexpected type, its PoliceServiceSiteItem is still added half filled. Nothing tells callers which rows those are, so a list screen shows them like any other site. Callers need to find out how many rows were only partly parsed and which positions they hold. They can then mark or skip those rows instead of showing incomplete sites as valid.

Today connect walks every map under "root" and fills a new PoliceServiceSiteItem inside one try. Every field is read with a String cast. A value of another type, for example a number for "ah2706", throws ClassCastException at that setter. The catch prints a line to System.err, and the item is still added with only the fields set before the failure. Afterwards size, get and getItems return such an item exactly like a complete one. The only trace of the failure is a stderr line that no caller can act on. The list activity takes getItems() as its adapter data, so it has no way to treat those rows differently.

I want to keep the current behaviour of still adding the partial item. Callers already rely on getItems() holding one item per map in "root", and skipping rows would change what they get. Instead I record the position of each row whose parsing threw. The catch runs before Items.add(item), so Items.size() at that moment is exactly the index the item is about to take. That is the value I store in a new incompleteRows list. I also considered a flag on PoliceServiceSiteItem itself. That would mean changing the entry class, and it would mix transport details into the model, so the bookkeeping stays in this response class next to total.

Three read methods come next to the existing accessors. getIncompleteCount returns how many rows failed. isIncomplete(int position) answers for one index, using the same positions that get(int) takes. getIncompleteRows returns the list of indices in ascending order, because they are recorded as the loop goes. isIncomplete passes an int to List.contains. That boxes to an Integer and compares by value, which is what I want. Nothing here calls remove, where int and Object overloads would clash. When "root" is missing, the loop does not run and the count stays 0. When the "total" parse throws before the loop, no rows exist, so there is nothing to record either.

Take an example where "root" holds two maps. The first has only String values. The second has a Double under "ah2706". Today size() is 2, and both items look the same to a caller, though the second has no longitude, latitude, name, favourite flag, distance or time. With the change, size() is still 2 and get(1) still returns the partial item. But getIncompleteCount() is 1, isIncomplete(1) is true, isIncomplete(0) is false, and getIncompleteRows() is [1]. If all maps are well formed, the count is 0 and every isIncomplete call returns false, so current callers see no difference.

The comment inside the loop has to mention that the position of the partial item is now recorded, or it would describe only half of what happens. A test should feed a root list with a bad value in the middle row and check three things: size is unchanged, the recorded index matches that row's position, and the clean rows are not reported.

@@ -20,6 +20,8 @@
 	private List<PoliceServiceSiteItem> Items = new ArrayList<PoliceServiceSiteItem>();
 	//个数
 	private int total = 0;
+	//解析不完整的item位置
+	private List<Integer> incompleteRows = new ArrayList<Integer>();
 	protected SearchServiceSiteByName() {
 		super("SearchServiceSiteByName");
 	}
@@ -58,7 +60,8 @@
 				try {
 					// Each field is read with a String cast, so a missing key stores null. A value
 					// of another type throws ClassCastException, which the catch logs, and the
-					// partly filled item is still added.
+					// partly filled item is still added. Its position in Items is recorded in
+					// incompleteRows so callers can tell it apart from fully parsed rows.
 					item.setOfficeNo((String) aispp.get("ah2701"));
 					item.setOfficeType((String) aispp.get("ah2702"));
 					item.setOfficeAdd((String) aispp.get("ah2703"));
@@ -72,6 +75,7 @@
 					item.setTime((String) aispp.get("ah2710"));
 				} catch (Exception ex) {
 					System.err.println("main scrol imageparsing error: " + ex);
+					incompleteRows.add(Items.size());
 				}
 
 				Items.add(item);
@@ -100,6 +104,27 @@
 		return Items;
 	}
 
+	/**
+	 * 获取解析不完整的item数量
+	 */
+	public int getIncompleteCount(){
+		return incompleteRows.size();
+	}
+
+	/**
+	 * 该位置的item是否解析不完整
+	 */
+	public boolean isIncomplete(int position){
+		return incompleteRows.contains(position);
+	}
+
+	/**
+	 * 获取解析不完整的item位置(升序)
+	 */
+	public List<Integer> getIncompleteRows(){
+		return incompleteRows;
+	}
+
 	public int getTotal() {
 		return total;
 	}
